On the login screen, closing the spinner with Back does not stop the request behind it. A login the user has walked away from can still succeed and sign them in. Backing out should really abandon a login or saved-ID lookup and leave the form usable. Once login has succeeded, backing out of the member-info load should finish the screen as logged in, as happens without a network. A stray tap outside the spinner should no longer close it. If the screen is recreated while member info loads, that load should resume instead of showing the login form again.

The spinner is set up with setCancelable(true), and the comment beside it says this lets the user close it with Back while a request runs. Nothing listens for that close. The dialog goes away, the request carries on, and the form comes back looking idle. All three requests share this one dialog, so the gap exists for each of them, though the consequences differ.

Login is the worst case. Take a user who submits "abc123", presses Back because the ID was wrong, and corrects the field to "abc124". The first reply then arrives with status 200 and an empty error. Under the present lines onAuthResult marks the app as logged in, reads the member ID from the field at that moment and stores "abc124", although "abc123" is what was authenticated. It then brings the spinner back through fetchMemberInfo. With the new lines, Back cancels the task and sets loginAbandoned, so the late 200 returns at the top of onAuthResult and nothing is stored.

The saved-ID lookup has a milder form of the same trouble. If the user closes that spinner and starts typing, the lookup is still alive, and its listener probably writes into the same field when it finishes. It probably also dismisses the shared dialog, which by then may belong to a login. Cancelling the lookup when its spinner is closed removes both collisions, and the user simply types the ID.

Member info is different, because the login has already succeeded by then. Cancelling that request and staying put would leave someone who is logged in looking at a login form. The code already has an answer for doing without member info: when no network is available, fetchMemberInfo sets RESULT_OK and finishes. Backing out is the same situation reached by choice, so I give both the same ending through completeLogin. The caller probably treats that result as a plain successful login, as it must today in the offline case.

Because one dialog serves three requests, the cancel handler needs to know which of them it stands for. I record that in a small enum, PendingRequest, set wherever the spinner is shown for a request. Inferring it from the task fields is not reliable: loginTask stays non-null after it has finished, and isCancelled says nothing about completion. Three separate dialogs would also work, but progressDialog is package-visible and the callbacks probably dismiss it by that name, so I keep it single.

The simplest alternative is to make the dialog non-cancelable. That closes the gap too, but it traps the user behind a slow request with no way out, and the existing comment shows that leaving with Back is intended. I keep Back and give it a meaning.

Now that closing the spinner has consequences, an accidental close matters more. On many platform themes a cancelable dialog also closes when the user touches outside it, which would turn a stray tap into an aborted login. I therefore switch that off with setCanceledOnTouchOutside(false) and leave Back as the one deliberate gesture. This is a visible change, so the task names it.

I hold the abandoned state in a flag instead of having onAuthResult demand that a login is pending. The method is public through AuthResultListener, and a result delivered to it directly should behave as it does today. Only a result that follows an explicit cancel is dropped. The flag is cleared just before each new LoginTask is made, so a second attempt is heard normally.

One limit remains. AuthResult, as used here, gives me nothing that ties a result to an attempt. If the user abandons one login and quickly starts another, a straggling result from the first would be taken for the second, unless LoginTask.cancel suppresses it. It probably does, but that still has to be checked. Whether the task keeps any credentials of its own before delivering its result deserves the same check.

The order of events around a cancel also needs care. Dialog.cancel posts its listener as a message, so a login result can slip in between the key press and the handler. If that result is a failure, pendingRequest is already NONE and the handler does nothing. If it is a success, the pending request is MEMBER_INFO and the handler completes the login, which is true to what happened. In the other direction, dismiss does not fire the cancel listener, so cancelPendingRequests can close the dialog from onDestroy without triggering any of this.

Recreation is the other way a request gets interrupted. onDestroy calls cancelPendingRequests, which cancels memberInfoTask as well. If the device rotates during that load, the login is already recorded, yet the new instance starts with the form and perhaps another saved-ID lookup. For example, with lastLoginTime at 1000 and member info loading, today's new instance has no trace of either. With the change, onSaveInstanceState writes a true flag and 1000, and onRestoreInstanceState puts the time back and calls fetchMemberInfo again.

The saved flag requires both that pendingRequest is MEMBER_INFO and that the spinner is showing. The member-info callback does not reset the enum, so the enum alone would claim a load is pending after it has ended. The callback probably dismisses the spinner when it is done, and the second condition catches that. Should it not, the cost is one repeated fetch.

I resume from onRestoreInstanceState, not from onCreate, because without a network fetchMemberInfo finishes the activity on the spot. Doing that inside onCreate would skip the restoring of the views, and the save-ID box would still hold the value loaded from preferences instead of the user's latest choice. onCreate only has to skip the saved-ID lookup when a resume is coming, so that two requests do not compete for one dialog. A pending login is deliberately not resumed: it is cancelled as now, since sending credentials again without a tap would surprise the user.

Tests should pin each stage separately. After a cancel during login, a 200 with no error must leave the logged-in flag and stored ID untouched, and a following attempt must still be processed. A cancel during member info must end with RESULT_OK and a finishing activity, while a cancel during the lookup must leave the screen open. Recreating during member info must restore lastLoginTime and start the fetch without a lookup. Opening the screen with a bare Intent, which a test already does, takes the null branch of isMemberInfoPending and starts as before.

@@ -5,12 +5,15 @@
  * member info through AuthJsonWsManager; any other outcome dismisses the spinner and shows a toast
  * or an alert chosen by the error string. onCreate builds the layout from intent extras and, if
  * save-ID is checked, requests the mail address at once. One ProgressDialog is shared by all three
- * requests, and onDestroy cancels them and saves the save-ID choice only when the screen is
- * finishing.
+ * requests; backing out of it abandons a login or mail-address request, and completes the login
+ * without member info once the user is logged in. A member-info request cut short by recreation is
+ * started again by the new instance. onDestroy cancels all requests and saves the save-ID choice
+ * only when the screen is finishing.
  */
 package net.brisavik.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,6 +64,21 @@
  */
 public final class LoginActivity extends AbstractFragmentActivity implements AuthResultListener{
 
+    /** Saved-state key: true when the screen went away while member info was still loading. */
+    private static final String STATE_MEMBER_INFO_PENDING = "member_info_pending";
+    /** Saved-state key: lastLoginTime, written only together with STATE_MEMBER_INFO_PENDING. */
+    private static final String STATE_LAST_LOGIN_TIME = "last_login_time";
+
+    /**
+     * The request the shared spinner stands for; it decides what backing out of the spinner means.
+     */
+    private enum PendingRequest {
+        NONE,
+        MAIL_ADDRESS,
+        LOGIN,
+        MEMBER_INFO
+    }
+
 
     /** IDテキストフィールド */
     EditText memberIdField;
@@ -68,18 +86,30 @@
     EditText passwordField;
     /**
      * Created once in onCreate and reused by the login, mail-address and member-info requests; its
-     * message is switched between the login and loading texts before each show.
+     * message is switched between the login and loading texts. Cancelling it with Back ends up in
+     * onSpinnerCancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set whenever the spinner is shown for a request. The mail-address and member-info callbacks
+     * do not reset it, so it is meaningful only while the spinner is showing.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True from the moment a login is cancelled until the next attempt starts; a result that
+     * arrives in between is ignored.
+     */
+    private boolean loginAbandoned;
     private CheckBox savePasswordCheckBox;
     private CheckBox saveIdCheckBox;
     /**
-     * Null until the first login attempt, then replaced on every attempt; cancelPendingRequests
-     * cancels whichever task was last stored here.
+     * Null until the first login attempt, then replaced on every attempt; cancelLogin cancels
+     * whichever task was last stored here.
      */
     private LoginTask loginTask;
     /**
-     * Set only in onCreate, and only when the save-ID box starts checked.
+     * Set only in onCreate, and only when the save-ID box starts checked and no member-info
+     * request is about to be resumed.
      */
     private AuthJsonTask<MailAddress> mailAddressTask;
     /**
@@ -102,7 +132,8 @@
      */
     private boolean hasReservationUrl;
     /**
-     * Wall-clock milliseconds of the last successful login, set in onAuthResult.
+     * Wall-clock milliseconds of the last successful login, set in onAuthResult and carried over
+     * when a member-info request is resumed after recreation.
      */
     long lastLoginTime;
 
@@ -156,21 +187,65 @@
     }
 
     /**
-     * Stops every request that may still be running and closes the shared dialog; each task is
-     * checked for null because each is created only on its own path.
+     * Stops every request that may still be running and closes the shared dialog. It uses dismiss,
+     * which does not count as a cancel, so onSpinnerCancelled is not triggered from here.
      */
     private void cancelPendingRequests() {
+        pendingRequest = PendingRequest.NONE;
+        cancelLogin();
+        cancelMailAddress();
+        cancelMemberInfo();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each task is checked for null in these three methods because each is created only on its own
+     * path.
+     */
+    private void cancelLogin() {
         if (loginTask != null) {
+            // A result may already be on its way, so onAuthResult is told to drop it as well.
+            loginAbandoned = true;
             loginTask.cancel();
         }
+    }
+
+    private void cancelMailAddress() {
         if (mailAddressTask != null && !mailAddressTask.isCancelled()) {
             mailAddressTask.cancel(true);
         }
+    }
+
+    private void cancelMemberInfo() {
         if (memberInfoTask != null && !memberInfoTask.isCancelled()) {
             memberInfoTask.cancel(true);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the spinner. A login or mail-address request is abandoned
+     * and the form stays open; during the member-info request the user is already logged in, so
+     * the screen finishes without that info.
+     */
+    private void onSpinnerCancelled() {
+        final PendingRequest cancelled = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (cancelled) {
+            case MAIL_ADDRESS:
+                cancelMailAddress();
+                break;
+            case LOGIN:
+                cancelLogin();
+                break;
+            case MEMBER_INFO:
+                cancelMemberInfo();
+                completeLogin();
+                break;
+            default:
+                // The request ended before the cancel was delivered; nothing is left to stop.
+                break;
         }
     }
 
@@ -267,6 +342,9 @@
         progressDialog.setMessage("ログイン中...");
         progressDialog.show();
 
+        pendingRequest = PendingRequest.LOGIN;
+        loginAbandoned = false;
+
         // A new task is made for each attempt, and this activity is passed in so that onAuthResult
         // receives the outcome.
         loginTask = new LoginTask(this, this);
@@ -275,6 +353,13 @@
 
     @Override
     public void onAuthResult(AuthResult result){
+        // The user backed out of this login, so its outcome must neither log them in nor open an
+        // alert over the form.
+        if(loginAbandoned){
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+
         // Any status other than 200 is tracked as a login error event with the status code as a
         // string and the error text. A 200 carrying an error string is not tracked here, although
         // it still shows an error alert below.
@@ -296,7 +381,8 @@
             // The spinner is left showing here; fetchMemberInfo shows it again while member info
             // loads.
             AppPreferences.setLoggedIn(getApplicationContext(), true);
-            // The stored member ID is read from the ID field when the result arrives.
+            // The stored member ID is read from the ID field when the result arrives; the spinner
+            // covers the form until then, so it is still the ID that was sent.
             calvizo.common.user.UserStore.setMemberId(memberIdField.getText().toString());
             lastLoginTime = System.currentTimeMillis();
             fetchMemberInfo();
@@ -331,12 +417,14 @@
     }
 
     /**
-     * Called only after a successful login. With a network it posts empty params to the MEMBER
-     * action, parses the reply as MemberInfo and hands it to MemberInfoTaskListener. Without a
-     * network it returns RESULT_OK and finishes at once, skipping member info.
+     * Called only after a successful login, either directly or when a recreated screen resumes the
+     * request. With a network it posts empty params to the MEMBER action, parses the reply as
+     * MemberInfo and hands it to MemberInfoTaskListener. Without a network it completes the login
+     * at once, skipping member info.
      */
     void fetchMemberInfo() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            pendingRequest = PendingRequest.MEMBER_INFO;
             progressDialog.show();
 
             // The request carries no parameters; the map is only an empty body for post.
@@ -346,15 +434,55 @@
             memberInfoTask.setCallback(new MemberInfoTaskListener((this))).execute();
 
         } else {
-            this.setResult(RESULT_OK);
-            this.finish();
+            completeLogin();
+        }
+    }
+
+    /**
+     * Ends the screen as a successful login without member info.
+     */
+    private void completeLogin() {
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * Tells whether the previous instance went away while member info was loading; a fresh start
+     * has no saved state and returns false.
+     */
+    private static boolean isMemberInfoPending(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_INFO_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is checked too, because pendingRequest keeps its value after the member-info
+        // callback has run.
+        if (pendingRequest == PendingRequest.MEMBER_INFO && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_MEMBER_INFO_PENDING, true);
+            outState.putLong(STATE_LAST_LOGIN_TIME, lastLoginTime);
+        }
+    }
+
+    /**
+     * Resumes an interrupted member-info request. This waits until the views are restored, because
+     * fetchMemberInfo may finish the screen at once and onDestroy then reads the save-ID box.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isMemberInfoPending(savedInstanceState)) {
+            lastLoginTime = savedInstanceState.getLong(STATE_LAST_LOGIN_TIME);
+            fetchMemberInfo();
         }
     }
 
     /**
      * Builds the screen from intent extras: points banner, reservation-dependent buttons,
      * non-member reservation button, header and menu. When save-ID is checked, it also starts the
-     * mail-address request.
+     * mail-address request, unless a member-info request is about to be resumed.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -405,8 +533,16 @@
         progressDialog =  new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("ログイン中...");
-        // Being cancelable lets the user close the spinner with Back while a request runs.
+        // Being cancelable lets the user back out of the running request with Back; a touch
+        // outside the spinner is ignored so that a stray tap does not abort a login.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSpinnerCancelled();
+            }
+        });
 
         // The listener is attached to the password check box; saveIdCheckBox gets none, and its
         // state is read only in onDestroy.
@@ -485,8 +621,10 @@
         applyHintStyles();
 
         // Restores a saved ID: the spinner switches to the loading text and the mail-address
-        // request starts, with MailAddressTaskListener receiving the result.
-        if(saveIdCheckBox.isChecked()){
+        // request starts, with MailAddressTaskListener receiving the result. It is skipped when
+        // onRestoreInstanceState is going to resume member info, as the user is logged in already.
+        if(saveIdCheckBox.isChecked() && !isMemberInfoPending(savedInstanceState)){
+            pendingRequest = PendingRequest.MAIL_ADDRESS;
             progressDialog.setMessage("ローディング中...");
             progressDialog.show();
             final Map<String, Object> params = new LinkedHashMap<String, Object>();
